The add-a-note page step looks at a page's images only once, as soon as loading finishes, and takes only what the image elements hold at that moment. Shops that load pictures lazily or late therefore give spacers or images without a size, and the user reaches the edit form with few or no product pictures. That page is then never read again. Pictures a page names for lazy loading, or declares as its main picture, should be offered too. Late ones should be waited for, a few seconds at most, with the progress indicator showing.

Today the whole collection happens in one pass. When onPageFinished fires, the progress bar is hidden, mCurrentUrl is set and COLLECT_PAGE_SCRIPT is loaded into the view. The script walks document.images, takes src, naturalWidth and naturalHeight from each element, and immediately calls onPageDataCollected with whatever it found.

That works for a page whose images are plain elements that load with the document. It fails for lazy loading, where src holds a spacer and the real address sits in an attribute such as data-src until the user scrolls. It also fails for images that a page's own script inserts late: their naturalWidth is still 0 when the pass runs. MIN_IMAGE_SIZE is 100, so neither a spacer nor an unmeasured image survives the cleaning that the comment on onPageDataCollected describes.

The cost is higher than one poor result. handOn ignores a url equal to mHandedOnUrl, which is right for coming back from the edit form, but it also means a page that is handed on too early never gets a second chance. The images have to be right the first time, so the script must know more before it reports.

Take an element whose src is spacer.gif, 1 by 1, and whose data-src is dress.jpg, really 800 by 1000. Under the present script the only entry is the spacer with width 1 and height 1, and after cleaning the list is empty. Under the new script the first round notes the spacer, starts loading dress.jpg aside from the page and finds it has no size yet. The page is asked again 300 milliseconds later. If the picture has arrived by then, the report also holds dress.jpg with 800 and 1000, and that is the entry that passes the size limit.

The missing sizes are the crux, because a data-src address on its own says nothing about dimensions. I could pass such addresses on without a size, but then the size limit and the ordering by area would have nothing to work with. Loading each address into an Image object that is not part of the page gives its natural size in exactly the form the script already reports. Those objects stay on window between rounds, so one address is requested by the script only once per document, and a later round merely looks at it again.

The candidates are the usual lazy attributes, data-srcset, and the og:image meta tags a shop uses to declare its main picture. For data-srcset only the largest candidate is taken: "small.jpg 300w, big.jpg 900w" gives big.jpg, since offering every variant would fill the list with copies of one picture. An address that an element on the page has already measured is not loaded again. Addresses are resolved through an anchor element, so relative ones become absolute and anything that does not start with http is left alone.

The waiting could live entirely in the page, with a timer that polls until all is measured. I prefer to drive it from the fragment. There is already a main-thread handler whose messages are dropped in onDestroyView, and the fragment owns the progress bar and knows when another page starts. The script therefore gets two arguments, the page number and whether this is the last round. It either says that images are pending or reports as it does now.

The wait has to be bounded, since a picture whose server never answers stays incomplete indefinitely. With ten rounds and 300 milliseconds between them there are nine pauses, so 2700 milliseconds of deliberate waiting at most. In the tenth round the script reports whatever has a size, pending or not. A picture that fails to load counts as complete with a width of 0, so it does not hold anything up and is simply not reported.

A page whose images are all measured, and which names no others, reports in the first round, so it moves on as promptly as now. An image that is still downloading but already has its dimensions counts as measured too, because the size is all that the report needs.

Waiting makes one situation likelier: the user follows a link while the old page is still being polled. Starting a page therefore bumps mPageNumber and cancels the scheduled round, and a pending answer that carries an older number is ignored. Destroying the view bumps the number as well, because a message from the page's background thread may be posted just after the handler has been cleared. If onPageFinished fires twice for one page, the rounds start over and at most one of them is scheduled.

Coming back from the edit form needs care too. The same page loads again and may again have unmeasured pictures, but nothing would come of waiting, because handOn ignores that url. The pending call therefore carries the page's address, and when it equals mHandedOnUrl no round is scheduled and no progress is shown.

For the progress bar I keep hiding it in onPageFinished and show it again only when the page says images are pending. Keeping it visible from the start would leave it spinning for good on a page where the script fails before it can call back. handOn hides it first thing, ahead of its early return, so an ignored report clears it as well. The visibility code is needed in several places now, so it moves into one small method.

onPageDataCollected keeps its signature, its annotation and its immediate hand-off on the main thread. A test for creating jobs finds this fragment in the activity, and it probably calls that method directly, so the waiting must not sit behind it. The pending signal gets its own method, and the images JSON keeps its shape. What a caller may notice is a later hand-off on slow pages and more pictures in the list. The extra requests for pictures off screen are the price of knowing their sizes.

Tests should pin down the fragment's side, which needs no real page. A pending call with the current number leads to exactly one further script load after the delay, and one with an old number or with the address already handed on leads to none. The tenth load passes true as its last argument. Destroying the view leaves nothing scheduled, and a direct call to onPageDataCollected still moves on at once. The script itself needs a device check against a page with data-src, data-srcset and og:image.

@@ -37,7 +37,8 @@
 
 /**
  * First add-a-note step: the product page in a WebView. When a page has loaded, a script in the
- * page collects its images, address and title and hands them to {@link #onPageDataCollected},
+ * page collects its images, address and title, waits a short while for images whose size is not
+ * known yet (see {@link #onImagesPending}) and hands them to {@link #onPageDataCollected},
  * which moves the flow on to the edit form through AddNoteListener.changeToEditForm. A page is
  * handed on once: coming back from the edit form shows the same page again without moving on,
  * and following a link to another page moves on with that page.
@@ -51,22 +52,71 @@
     public static final String JAVASCRIPT_INTERFACE_NAME = "AddNotePage";
 
     /**
+     * How often a page is looked through while some of its images have no size yet. The last
+     * round hands on what is there.
+     */
+    static final int MAX_COLLECT_ROUNDS = 10;
+
+    /**
+     * The pause between two rounds.
+     */
+    static final long COLLECT_ROUND_DELAY_MS = 300;
+
+    /**
      * Images smaller than this on either side (icons, spacers, tracking pixels) are left out.
      */
     static final int MIN_IMAGE_SIZE = 100;
 
     /**
-     * Collects every image of the page with its natural size, then calls back with the images
-     * JSON, the page address and the title.
-     */
-    private static final String COLLECT_PAGE_SCRIPT = "javascript:(function(){"
-            + "var out=[];"
-            + "var imgs=document.images;"
-            + "for(var i=0;i<imgs.length;i++){var im=imgs[i];"
-            + "out.push({url:im.src,width:im.naturalWidth,height:im.naturalHeight});}"
+     * Where lazy-loading pages keep the address of an image until it is scrolled into view, as a
+     * script array.
+     */
+    private static final String LAZY_ATTRIBUTES = "['data-src','data-original','data-lazy-src']";
+
+    /**
+     * A script function of the page number and whether this is the last round. It collects the
+     * images of the page with their natural size: those shown, those named for lazy loading and
+     * those declared as the page's main picture. While some have no size yet it calls
+     * onImagesPending, unless this is the last round; otherwise it calls back with the images
+     * JSON, the page address and the title. To be followed by the arguments in brackets.
+     */
+    private static final String COLLECT_PAGE_SCRIPT = "javascript:(function(page,last){"
+            + "var out=[],measured={},pending=false;"
+            // Images loaded aside from the page, by address; kept from round to round.
+            + "var probes=window.addNoteProbes=window.addNoteProbes||{};"
+            + "function absolute(address){"
+            + "if(!address){return '';}"
+            + "var link=document.createElement('a');link.href=address;"
+            + "return link.href.indexOf('http')===0?link.href:'';}"
+            + "function note(address,im){"
+            + "measured[address]=true;"
+            + "out.push({url:address,width:im.naturalWidth,height:im.naturalHeight});}"
+            + "function probe(address){"
+            + "address=absolute(address);"
+            + "if(!address||measured[address]){return;}"
+            + "var im=probes[address];"
+            + "if(!im){im=probes[address]=new Image();im.src=address;}"
+            + "if(im.naturalWidth){note(address,im);}else if(!im.complete){pending=true;}}"
+            // The address with the largest width or density of a srcset.
+            + "function largest(srcset){"
+            + "var best='',most=-1,sets=(srcset||'').split(/,\\s+/);"
+            + "for(var i=0;i<sets.length;i++){"
+            + "var parts=sets[i].trim().split(/\\s+/),size=parseFloat(parts[1])||0;"
+            + "if(size>most){most=size;best=parts[0];}}"
+            + "return best;}"
+            + "var i,j,imgs=document.images,lazy=" + LAZY_ATTRIBUTES + ";"
+            + "for(i=0;i<imgs.length;i++){var im=imgs[i];"
+            + "if(im.naturalWidth){note(im.src,im);}else if(!im.complete){probe(im.src);}}"
+            + "for(i=0;i<imgs.length;i++){"
+            + "for(j=0;j<lazy.length;j++){probe(imgs[i].getAttribute(lazy[j]));}"
+            + "probe(largest(imgs[i].getAttribute('data-srcset')));}"
+            + "var metas=document.querySelectorAll('meta[property=\"og:image\"]');"
+            + "for(i=0;i<metas.length;i++){probe(metas[i].content);}"
+            + "if(pending&&!last){"
+            + JAVASCRIPT_INTERFACE_NAME + ".onImagesPending(page,window.location.href);return;}"
             + JAVASCRIPT_INTERFACE_NAME + ".onPageDataCollected(JSON.stringify({images:out}),"
             + "window.location.href,document.title);"
-            + "})()";
+            + "})";
 
     private AddNoteListener mAddNoteListener;
     private WebView mWebView;
@@ -76,6 +126,15 @@
      */
     private String mCurrentUrl;
     private String mHandedOnUrl;
+    /**
+     * Goes up with every page started, so a late answer from a page already left can be told.
+     */
+    private int mPageNumber;
+    /**
+     * How many rounds the current page has had.
+     */
+    private int mCollectRound;
+    private final Runnable mCollectPage = this::collectPage;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AddNoteWebViewFragment newInstance(String startingUrl) {
@@ -126,19 +185,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                mPageNumber++;
+                mMainHandler.removeCallbacks(mCollectPage);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                showProgress(false);
                 mCurrentUrl = url;
-                view.loadUrl(COLLECT_PAGE_SCRIPT);
+                startCollecting();
             }
         });
 
@@ -146,12 +203,42 @@
             mWebView.loadUrl(mCurrentUrl);
         }
         return rootView;
+    }
+
+    /**
+     * Starts the rounds over for the page now loaded.
+     */
+    private void startCollecting() {
+        mMainHandler.removeCallbacks(mCollectPage);
+        mCollectRound = 0;
+        collectPage();
+    }
+
+    /**
+     * One round: runs the script in the page, which answers through onImagesPending or
+     * onPageDataCollected.
+     */
+    private void collectPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mCollectRound++;
+        boolean last = mCollectRound >= MAX_COLLECT_ROUNDS;
+        mWebView.loadUrl(COLLECT_PAGE_SCRIPT + "(" + mPageNumber + "," + last + ")");
+    }
+
+    private void showProgress(boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMainHandler.removeCallbacksAndMessages(null);
+        // An answer still on its way from the page's thread no longer counts.
+        mPageNumber++;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
@@ -180,8 +267,28 @@
     }
 
     /**
-     * What a loaded page gives: imagesJson is {"images":[{"url","width","height"}]} as the page
-     * found them, url the page's address and title its title. The images are cleaned up (see
+     * Some images of the page have no size yet: the page is looked through again after a pause.
+     * Called by the page's script on a background thread, with the page number it was given and
+     * the page's address. A page already left, or already handed on, is not waited for.
+     */
+    @JavascriptInterface
+    public void onImagesPending(int page, String url) {
+        mMainHandler.post(() -> waitForImages(page, url));
+    }
+
+    private void waitForImages(int page, String url) {
+        if (page != mPageNumber || TextUtils.equals(url, mHandedOnUrl)) {
+            return;
+        }
+        showProgress(true);
+        mMainHandler.removeCallbacks(mCollectPage);
+        mMainHandler.postDelayed(mCollectPage, COLLECT_ROUND_DELAY_MS);
+    }
+
+    /**
+     * What a loaded page gives, once its images have their sizes or the last round is reached:
+     * imagesJson is {"images":[{"url","width","height"}]} as the script found them, url the
+     * page's address and title its title. The images are cleaned up (see
      * {@link #cleanImageResults}) and, with the title as the name and the url's host as the
      * domain, handed to AddNoteListener.changeToEditForm. Called by the page's script on a
      * background thread, or by the host on the main thread; the hand-off always runs on the main
@@ -197,6 +304,8 @@
     }
 
     private void handOn(String imagesJson, String url, String title) {
+        // The wait for images is over, whether or not the page moves the flow on.
+        showProgress(false);
         if (mAddNoteListener == null || TextUtils.isEmpty(url) || url.equals(mHandedOnUrl)) {
             return;
         }
